The screen for picking an address location can be told that it was opened from editing, but not where the address being edited already is. It gets only a yes/no flag, so it takes no starting point from its caller, and someone who wants a small correction may have to search for the place again. Let callers optionally supply the known coordinates when they open the screen. It should then start with that location selected and ready to confirm. A later pick by the user must not be overwritten, and callers that supply nothing must see no change.

The factory for this fragment takes one Boolean and writes one entry into the arguments Bundle. That entry only says whether the screen is opened from editing, and it decides whether confirming goes back or opens the next screen. The edit flow calls newInstance(true), so it says that an address exists but has no way to say where it is. The gap is in the contract of the factory.

The place listener already shows what choosing a location means here. When latLng is not null, it enables the confirm button through LocationViewModel and then stores the two coordinates there. A starting location should mean exactly the same thing, because the rest of the program probably reads that shared state without caring who wrote it. So I move the pair of calls into one private function, selectLocation, and let both the listener and the new starting point go through it. The order of the two calls stays as it is.

For the contract I add two optional parameters to newInstance, a latitude and a longitude, both nullable and null by default. A call that passes only true keeps compiling and produces the same Bundle as before, with the single flag in it. Making them independent of startedFromEdit is deliberate: the flag decides what confirming does, the coordinates decide where the screen starts, and tying them together would make one argument silently depend on another.

I considered having the caller write into LocationViewModel itself before opening the screen, since that view model is scoped to the activity. That works only if the caller lives in the same activity, and it spreads knowledge of the two setters to every place that opens the screen. The arguments Bundle already carries the flag and survives fragment recreation, so it is the natural carrier for this as well.

Timing is the part that needs the most care. If the starting location is applied in onViewCreated, it runs again whenever the view is rebuilt, for instance when the user comes back from a screen pushed on the back stack. A user who started at one point, picked another and returned would find the pick replaced. In onCreate the work happens once per fragment instance, so a rebuilt view does not trigger it.

A recreated fragment does get a fresh onCreate, for example after a rotation, and its arguments come back with it. In that case savedInstanceState is not null, so I apply the starting location only when it is null. The activity-scoped view model survives a rotation, which means the user's latest pick is still in place. After the process has been killed, the outcome depends on whether LocationViewModel persists its coordinates; that still has to be checked, but the new code neither improves nor worsens it.

Take newInstance(true, 52.1, 4.3). Today there is no way to express that call; newInstance(true) stores the flag and nothing about position. With the new lines the Bundle holds the flag plus both numbers, onCreate finds them on first creation, and the view model receives the enabled confirm button followed by 52.1 and 4.3. Picking that same place in the search field sends the same two calls today, and continues to do so afterwards.

Incomplete input needs a decision. With newInstance(true, 52.1, null) half a position is useless, and an address record with one missing value is plausible data. Throwing would turn a harmless gap into a crash of the edit flow, so the factory writes the coordinates only when both are present. The screen then opens as it does for newInstance(true), and the comment on the factory states this so the behaviour is not a surprise.

Absence also has to be told apart from zero. Reading a missing Double from a Bundle gives 0.0, and 0.0 is a valid latitude and a valid longitude. Checking for the keys before reading them avoids both mistakes: a fragment without a starting point is never sent to 0.0, 0.0, and one that really starts on the equator or on the prime meridian is not ignored. A fragment built through its plain constructor, as the location activity does, has no arguments at all, and the function returns early.

Two comments would become wrong if left alone. The one on invalidate says that a place selection is what turns the confirm button on, and the overview at the top names place selections and the current-location button as the writers into the shared state. Both should mention the starting location. The body of invalidate needs no work, since it renders from LocationViewModel whatever the source of the value is.

A test should pin the Bundle first: only the flag for newInstance(true), three entries when both coordinates are given, and only the flag when just one is. It should then check that a first creation with 52.1 and 4.3 enables confirm and stores those values, and that 0.0 and 0.0 are stored as well. The most valuable case is a different pick followed by a recreation, which must leave the pick alone. A rebuild of the view without a new fragment instance deserves the same check.

The edit flow still has to pass the coordinates of its address before users notice anything, and that belongs with that screen. It is also worth confirming there that the map follows coordinates which are already in the state when it starts observing; it probably does, given that it shares the activity's view model, but a place selection normally arrives later than this. Nothing here depends on the answer for existing callers, because they supply no position and therefore never reach the new path.

@@ -2,9 +2,9 @@
  * Lets the user pick a location for a new address through a Places autocomplete widget, then
  * either goes back or opens AddAddressFragment. The fragment reads the started-from-edit flag from
  * its arguments and asks its own view model to load user info. When that info loads, it passes the
- * zone uuid to the activity-scoped LocationViewModel. Place selections and the current-location
- * button also write into LocationViewModel, whose state sets the confirm button and search card in
- * invalidate().
+ * zone uuid to the activity-scoped LocationViewModel. An optional starting location from the
+ * arguments, place selections and the current-location button also write into LocationViewModel,
+ * whose state sets the confirm button and search card in invalidate().
  */
 package addaddress
 
@@ -47,6 +47,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Only on the first creation: after a recreation the user may already have picked another
+    // place, and that pick must not be replaced. A view rebuilt from the back stack does not come
+    // through here at all.
+    if (savedInstanceState == null) {
+      applyInitialLocation()
+    }
+
     subscribeToUserInfo()
   }
 
@@ -86,8 +93,7 @@
     // enables confirm and stores those two coordinates.
     placesHelper.setPlaceSelectionListener(autocompleteFragment) { latLng, _ ->
       latLng?.let {
-        locationViewModel.setConfirmLocationButtonEnabled(true)
-        locationViewModel.setMyLatLngCoordinates(latLng.latitude, latLng.longitude)
+        selectLocation(latLng.latitude, latLng.longitude)
       }
     }
 
@@ -112,7 +118,7 @@
 
   /**
    * Mavericks calls this on state changes; it reads only LocationViewModel, so a place selection
-   * is what turns the confirm button on here.
+   * or a starting location from the arguments is what turns the confirm button on here.
    */
   override fun invalidate() {
     withState(locationViewModel) {
@@ -124,6 +130,33 @@
   private fun setClickListeners() {
     binding.confirmButton.setOnClickListener { onBackClicked() }
     binding.gotoCurrentLocationButton.setOnClickListener { onCurrentLocationClicked() }
+  }
+
+  /**
+   * Starts from the location given to newInstance, if there is one, as if the user had just picked
+   * it in the search field.
+   */
+  private fun applyInitialLocation() {
+    val args = arguments ?: return
+    // 0.0 is a valid coordinate, so a missing value is recognised by its key and not by the
+    // default that getDouble returns.
+    if (!args.containsKey(INITIAL_LATITUDE) || !args.containsKey(INITIAL_LONGITUDE)) return
+
+    selectLocation(
+      args.getDouble(INITIAL_LATITUDE),
+      args.getDouble(INITIAL_LONGITUDE)
+    )
+  }
+
+  /**
+   * Enables the confirm button and stores the coordinates in the shared state.
+   */
+  private fun selectLocation(
+    latitude: Double,
+    longitude: Double
+  ) {
+    locationViewModel.setConfirmLocationButtonEnabled(true)
+    locationViewModel.setMyLatLngCoordinates(latitude, longitude)
   }
 
   private fun onBackClicked() = if (startedFromEdit) activity?.onBackPressed() else openNextScreen()
@@ -143,16 +176,30 @@
 
   companion object {
     private const val STARTED_FROM_EDIT = "startedFromEdit"
+    private const val INITIAL_LATITUDE = "initialLatitude"
+    private const val INITIAL_LONGITUDE = "initialLongitude"
 
     /**
      * The flag travels in the arguments Bundle, which survives fragment recreation, so
      * onViewCreated can read it.
+     *
+     * The optional coordinates travel the same way and are selected when the screen first opens,
+     * so the user can confirm them directly or pick another place. They count only as a pair: if
+     * either one is null, the screen opens without a starting location.
      */
-    fun newInstance(startedFromEdit: Boolean): AddAddressLocationFragment {
+    fun newInstance(
+      startedFromEdit: Boolean,
+      initialLatitude: Double? = null,
+      initialLongitude: Double? = null
+    ): AddAddressLocationFragment {
       val fragment = AddAddressLocationFragment()
 
       val args = Bundle().apply {
         putBoolean(STARTED_FROM_EDIT, startedFromEdit)
+        if (initialLatitude != null && initialLongitude != null) {
+          putDouble(INITIAL_LATITUDE, initialLatitude)
+          putDouble(INITIAL_LONGITUDE, initialLongitude)
+        }
       }
       fragment.arguments = args
 
